Applying a loaded image span does more work than the result needs. Every apply that starts from a loader-first task copies all of that task's values into a second full task just to reach the UI dispatcher, and the step that edits the text also looks up the earlier attachment for the media id and never uses it. This runs once per applied image, so a card with many images repeats the waste, part of it where the text is edited. Please trim it. The text edit, its order, the recorded attachment and both constructors must keep working as they do now.

I start from what one apply costs today. A mode 0 task's `invoke` does no editing of its own. It builds another `SpanApplyTask` through the loader-last constructor, passing the editable, both spans, the start, the end, the flags and the loader, and gives that to `uiDispatcher`. When the copy is invoked it takes the default branch, which removes the old span, sets the new one and writes an `ImageAttachment` into `loadedImages`. The copy differs from the task that made it only in its mode, so eight fields are filled in to carry one bit of new information.

The second waste sits in the default branch. It reads `map.get(str)` into a local called `attachment`, casts it, and then never looks at it; the next statement is an unconditional `put` under the same key. Whatever the lookup finds has no effect on what gets stored. It is a small cost, but it is paid wherever the dispatcher runs the edit, which is probably the main thread, and that is where I least want idle work.

For the hop, what the dispatcher needs is something invokable that leads to the edit, not a second set of values. I give it a small `ApplyStep` that holds a single reference to the existing task and calls `applySpan()` on it. The edit body moves into that private method, and the default branch of `invoke` calls the same method, so there is still only one copy of the editing code. Each dispatch still allocates one object, but it carries one reference where the present one carries eight fields.

The tempting alternative is to allocate nothing and pass `this` to the dispatcher, with a flag saying that the hop has already happened. I reject it because it makes the task stateful. If a holder invoked a mode 0 task twice, the second call would find the flag set and edit the text directly, on whatever thread the holder happened to be using. Today each call dispatches afresh, and with `ApplyStep` it still does. Saving one tiny object is not worth a possible edit on the wrong thread.

I also look at the two span calls, since removing and then setting a span can notify watchers twice and is likely to be the heavier part. I leave them alone. Skipping them when the new span already appears to be in place would be unsafe if its width or height had changed since, because the text might then never be measured again. The order matters as well: the existing comment explains that the range must not be left carrying both spans. So `applySpan()` keeps the remove, then the set, then the map write, with the same arguments.

Take a mode 0 task with start 4, end 5, flags 33 and a new span whose media id is "m1", with nothing yet stored for that id. Under the present lines, `invoke` creates a second task holding 4, 5, 33, the editable, two spans, the loader and mode 1. That task removes the old span, sets the new one over 4 to 5 with flags 33, gets null for "m1", and puts the attachment. Under the new lines, `invoke` creates an `ApplyStep` pointing at the first task. Running it performs the same remove, the same set over 4 to 5 with 33, and one `put`.

Now suppose "m1" already has an attachment and a second apply arrives with range 9 to 10. At present the lookup returns the earlier attachment, drops it, and the `put` replaces it with one recording 9 and 10. Afterwards the `put` alone replaces it with the same content. Iteration order does not shift either: in an insertion-ordered `LinkedHashMap` replacing a value leaves the key where it was, and in an access-ordered one the `put` moves the key to the end by itself, so the extra `get` contributes nothing in either case.

Reading the values later, through the reference, is safe. The start, end, flags and loader are final fields, and neither `invoke` nor `applySpan()` assigns to any of the others, so the step sees what the copy would have held. The span's path, width and height are already read at the time of the edit rather than at the hop, and that stays so. The one cost is that the first task stays reachable until the step has run, which is harmless because the copy would have kept the same editable, spans and loader alive.

One thing does change for the dispatcher: the object it receives is no longer a `SpanApplyTask` but another `Function0`. It probably only invokes or posts what it is given, but any inspection of the argument's type or its `mode` would have to be checked. The loader-last constructor stays public with the same meaning, and a task built that way still edits as soon as it is invoked. The comments that describe the mode 1 copy would become false, so they are reworded along with the code.

A test should use a dispatcher that stores its argument. After a mode 0 `invoke` the text and `loadedImages` must be untouched; after the stored argument is invoked, the old span is gone, the new one covers the given range with the given flags, and the attachment is stored under the media id. Invoking the mode 0 task twice should dispatch twice. A dispatcher that runs its argument at once should give the same final state, and a directly invoked mode 1 task should edit without touching the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded image span to the editor text in two hops, so the edit runs wherever the
  * loader's uiDispatcher runs it. The mode 0 task is built with the loader first. Its invoke
- * rebuilds the same data as a mode 1 task and hands it to uiDispatcher, and that mode 1 task edits
- * the Editable and the loader's loadedImages map.
+ * hands uiDispatcher a small step that points back at the task, and that step edits the Editable
+ * and the loader's loadedImages map from the values the task already holds.
  */
 package app.editor.card;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 hands a mode 1 copy of itself to the loader's dispatcher; mode 1 swaps the old span
- * for the new one and records the attachment under the span's media id.
+ * Mode 0 sends the edit through the loader's dispatcher; mode 1 does the edit at once. The edit
+ * swaps the old span for the new one and records the attachment under the span's media id.
  */
 public final class SpanApplyTask implements Function0 {
     public final int mode;
@@ -32,8 +32,27 @@
     public final ImageSpanLoader loader;
 
     /**
+     * What mode 0 hands to the dispatcher. It keeps one reference to the task instead of a copy
+     * of all its values, and holds no state, so each invoke of the task can dispatch its own.
+     */
+    private static final class ApplyStep implements Function0 {
+        private final SpanApplyTask task;
+
+        ApplyStep(SpanApplyTask spanApplyTask) {
+            this.task = spanApplyTask;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.task.applySpan();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Putting the loader first selects mode 0; the other constructor, with the loader last,
-     * selects mode 1. Both keep the same seven values.
+     * selects mode 1, for use where the text may be edited directly. Both keep the same seven
+     * values.
      */
     public SpanApplyTask(ImageSpanLoader imageSpanLoader, Editable editable, ImageSpan imageSpan, ImageSpan imageSpan2, int i, int i2, int i3) {
         this.mode = 0;
@@ -57,31 +76,34 @@
         this.loader = imageSpanLoader;
     }
 
+    /** Does the edit itself; reached from mode 1 directly and from mode 0 through ApplyStep. */
+    private void applySpan() {
+        Spannable spannable = this.editable;
+        // The old span is removed before the new one is set over start to end with the
+        // saved flags, so the range is not left carrying both spans.
+        spannable.removeSpan(this.oldSpan);
+        ImageSpan imageSpan2 = this.newSpan;
+        int i = this.start;
+        int i2 = this.end;
+        spannable.setSpan(imageSpan2, i, i2, this.flags);
+        LinkedHashMap map = this.loader.loadedImages;
+        // Keyed by media id: a second apply for the same id replaces the earlier
+        // attachment. The attachment records the new span's path, range and size.
+        map.put(imageSpan2.mediaId, new ImageAttachment(imageSpan2.path, i, i2, imageSpan2.width, imageSpan2.height));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 {
                     ImageSpanLoader imageSpanLoader = this.loader;
-                    imageSpanLoader.uiDispatcher.invoke(new SpanApplyTask(this.editable, this.oldSpan, this.newSpan, this.start, this.end, this.flags, imageSpanLoader));
+                    imageSpanLoader.uiDispatcher.invoke(new ApplyStep(this));
                     break;
                 }
             default:
                 {
-                    Spannable spannable = this.editable;
-                    // The old span is removed before the new one is set over start to end with the
-                    // saved flags, so the range is not left carrying both spans.
-                    spannable.removeSpan(this.oldSpan);
-                    ImageSpan imageSpan2 = this.newSpan;
-                    int i = this.start;
-                    int i2 = this.end;
-                    spannable.setSpan(imageSpan2, i, i2, this.flags);
-                    LinkedHashMap map = this.loader.loadedImages;
-                    String str = imageSpan2.mediaId;
-                    ImageAttachment attachment = (ImageAttachment) map.get(str);
-                    // Keyed by media id: a second apply for the same id replaces the earlier
-                    // attachment. The attachment records the new span's path, range and size.
-                    map.put(str, new ImageAttachment(imageSpan2.path, i, i2, imageSpan2.width, imageSpan2.height));
+                    applySpan();
                     break;
                 }
         }
